In the frame list there is no quick way to take a frame off again. Tapping the frame that is already over the collage just sets the same frame once more, so the user has to scroll back to the first entry to remove it. A second tap on the shown frame should remove it and move the highlight to the first entry, the one that already means "no frame". Layouts and patterns keep their current behaviour, and a first tap on any frame still shows it.

When an entry is tapped, the click handler finds the activity through the view's context, stores the tapped position in activity.selectedPosition, refreshes the adapter and then acts on adapter.mode. In mode 1, position 0 clears frameImage with setImageDrawable(null), and any other position calls setImageResource with the entry's resource. A second tap on the selected frame repeats that call, so nothing changes on screen. The only way to remove a frame is to go back to entry 0. A tap that toggles the frame off is the obvious small feature here.

The toggle has to decide, before selectedPosition is overwritten, whether this tap hits the frame that is already shown. I keep that decision in one small private helper so the condition has a name. It is true only when the adapter is in mode 1, the position is not 0 (tapping "no frame" twice should stay harmless), activity.selectedPosition equals the tapped position, and frameImage currently has a drawable. frameImage is probably an ImageView, given the setImageResource and setImageDrawable calls on it, so getDrawable() is available.

The drawable check matters because selectedPosition is a single field on the activity, shared by all three lists. The activity probably resets it when it switches lists, but I don't want the feature to depend on that. Suppose the layout list left selectedPosition at 3 and the user then opens the frame list and taps frame 3 for the first time. Without the drawable check, that first tap would count as a second tap and clear a frame that was never shown. With the check, no drawable means the frame gets shown, as it does today.

When the toggle applies, selectedPosition becomes 0 instead of the tapped position, so the highlight moves to the entry whose meaning matches the screen. The mode 1 branch then clears the frame when either position is 0 or the toggle applies. I considered clearing the frame and returning early, but that would skip notifyDataSetChanged after the selection changes. Folding the toggle into the existing branch keeps the single refresh and the existing switch structure. Modes 2 and 3 are untouched. The helper returns false outside mode 1, so selection there is still the tapped position, and layout switching and pattern backgrounds behave as before.

Two examples. First, frame entry 2 is over the collage and selectedPosition is 2, and the user taps entry 2. Today frameImage gets the same resource again and selectedPosition stays 2. With the change, frameImage is cleared and selectedPosition becomes 0. Second, on a fresh editor where no frame is shown, a tap on entry 1 gives the same result before and after: the frame appears and selectedPosition is 1. A tap on entry 0 clears the frame and selects 0 in both versions, because the helper excludes position 0.

The existing test that constructs the listener for position 1 and clicks it on frameImage should be unaffected, provided the editor starts without a frame, which is probably so. Without a frame, the helper is false and the frame is set as before. A new test should click position 1 twice. After the first click, frameImage has a drawable and selectedPosition is 1. After the second, the drawable is null and selectedPosition is 0. A third click should show the frame again. A second case should set selectedPosition to the tapped position while frameImage is empty and check that the tap shows the frame rather than clearing it.

The class comment describes mode 1 as showing the frame, with entry 0 removing it. That becomes incomplete, so I extend it to say that tapping the shown frame again removes it and selects entry 0. The last sentence, about the tapped entry becoming selected, also needs that exception. No public field or constructor changes, so the adapter's construction of the listener keeps working as it is.

@@ -9,7 +9,8 @@
 /**
  * Tap on an entry of the option list: mode 2 switches to that layout keeping the photos, mode 1
  * shows that frame over the collage (entry 0 removes it), mode 3 makes that pattern the collage
- * background. The tapped entry becomes the selected one.
+ * background. The tapped entry becomes the selected one, except that tapping the frame that is
+ * already shown a second time removes it again and selects entry 0.
  */
 public class OptionItemClickListener implements View.OnClickListener {
     public final CollageActivity.OptionAdapter adapter;
@@ -29,13 +30,15 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         CollageActivity activity = (CollageActivity) context;
-        activity.selectedPosition = position;
+        // Decided before the selection moves, since it compares against the current selection.
+        boolean frameRemoved = isShownFrameTappedAgain(activity);
+        activity.selectedPosition = frameRemoved ? 0 : position;
         adapter.notifyDataSetChanged();
 
         int resource = adapter.items.get(position);
         switch (adapter.mode) {
             case 1:
-                if (position == 0) {
+                if (position == 0 || frameRemoved) {
                     activity.frameImage.setImageDrawable(null);
                 } else {
                     activity.frameImage.setImageResource(resource);
@@ -62,4 +65,16 @@
                 break;
         }
     }
+
+    /**
+     * Whether this tap is a second tap on the selected frame entry while that frame is still over
+     * the collage. The drawable is checked too, since the selection is shared by all option lists
+     * and may be left over from another one.
+     */
+    private boolean isShownFrameTappedAgain(CollageActivity activity) {
+        return adapter.mode == 1
+                && position != 0
+                && activity.selectedPosition == position
+                && activity.frameImage.getDrawable() != null;
+    }
 }
